People who already have a basic user are handled poorly when they join another team. addNewTeam looks up the inviter before it knows the invite code is usable, and it looks up a blank code like any other. If the basic user id matches nobody, it can store an application with no name or phone. Approving an existing basic user never records them on the zyt platform, though a new one is recorded.

Blank codes, unknown or phoneless users, and approval of phoneless applications should each get a clear failure with nothing written. Every approved member should end up with exactly one zyt platform record. saveZytRegister should also become readable as separate steps. Other results stay as they are.

I start with addNewTeam, since that is where an existing basic user enters the workflow. It creates the register row first, then reads the user through getUsersByBid, then reads the inviter through getInviterInfo and copies three fields, and only after that asks checkInviteCode whether the code can be used. The order is backwards. The inviter id is parsed with Long.parseLong in the middle of this, so an odd inviter value throws before the caller learns that the code itself is no good.

The more serious gap is what happens when getUsersByBid finds nobody. The name, phone and password are copied only when uzc is not empty, and nothing stops the method when it is. The team id is then set from the code's team, the phone check runs with a null phone, and if that check passes the row is saved. The reviewer gets an application that belongs to no one.

Take basicUserId "90001" with no matching user and a usable code "ab2cd". At present uzc is null, the three register fields stay null, and unless the phone check objects to a null phone, save stores a row holding just the register type, the team and whatever inviter data was found. With the new order the code is accepted first, uzc comes back null, and the method returns failure "555" with a message that the user does not exist or has no phone bound. The inviter is never read and no row is built.

I treat a user with a blank phone the same way as a missing user. The phone is what approval later uses to find the basic user, so an application without one cannot be completed sensibly whoever it came from. A name is less critical: a user who has a phone but no name still goes through as today, because I have no reason in this method to start rejecting them.

A blank invite code currently goes straight into getInviterInfo and then into checkInviteCode. I want it answered before any query, with its own failure "444" and the text 邀请码为空. That changes the answer for a blank code from whatever checkInviteCode produces to a more direct one, and it is a visible difference, so the task names it. Every non-blank code is still judged by checkInviteCode alone, and its failure response is returned untouched.

The inviter copy moves to the very end, just before save. By then the code, the user and the phone have all passed, so the lookup is only made for a row that is about to be stored. The rules of the copy stay: empty strings become null, and a code without a relation row leaves the fields unset. A non-numeric inviter id behind a valid code would still throw. I leave that alone, because silently dropping the inviter would hide bad data, and the aim here is only that such a value no longer gets ahead of the checks.

The second half of the problem is in saveZytRegister. It looks up the basic user by mobile and enters one large branch only if none exists. Inside that branch it saves the basic user and also the platform row with code "zyt". An existing basic user skips the whole branch, so the approval gives them a 智药通 user and an identity but no platform row. Two unrelated questions, whether the person exists and whether they are on this platform, hang on one condition.

Suppose a row with register phone 13800000000 is approved and a basic user with that mobile already exists, with a platform row under some other code only. At present getOne returns that user, the branch is skipped, and the zyt row is never written. With the change the same user is returned, the platform rows for that id and "zyt" are queried, none is found, and one is saved. If the person joins a further team later, the query finds the row and nothing is inserted a second time.

For that query I fill a UserBasicPlatformDO with the basic id and the platform code and pass it to Wrappers.query, which uses the non-null properties of the entity as conditions. The same object is then saved if the list comes back empty, so the lookup and the insert cannot disagree about the key. I prefer list to getOne here because a person might already have duplicate rows, and getOne would turn that harmless state into an exception during approval. The service is probably an ordinary mybatis-plus one, as its save call suggests, so list should be available; that is worth confirming on compile.

I considered adding an else branch with just the platform insert. It would be shorter, but it would write the same row in two places and still need the existence check in one of them. Asking the question once, after the basic user is known, covers both cases. The cost is one extra select for a brand new basic user. It depends on save filling the generated id, which the present code already relies on when it reads getUserBasicId straight afterwards.

Phoneless applications may already be stored from earlier calls, so approval needs its own answer to them. Right now it would mark such a row approved and then look for a basic user with a null mobile; if none matches, it creates one with no phone and no login name. I put a check between loading the row and setting its status, so the call returns 处理失败，注册手机号为空 before any write. The application keeps its waiting status, and a reviewer can deal with it some other way.

While separating the two questions I also split the rest of saveZytRegister into steps: finding or creating the basic user, ensuring the platform row, creating the 智药通 user, and creating the identity with its inherited role. The method is long enough that the missing platform row was easy to overlook. The steps are private methods called directly inside the @Transactional method, so they run in the same transaction, and a failure in a late step still undoes the status update. The role rule keeps its three user types and its comparisons exactly as they are.

The field values for the new basic user, the 智药通 user and the identity are carried over as they stand, including the invite code generated from the user id. An approval still creates a new 智药通 user even when the basic user exists. I am not changing that, since one such user per team may well be intended. Members approved in the past without a platform row are not repaired by this either; they only gain one if another application of theirs is approved.

Tests should pin the order as much as the results. For addNewTeam, a blank code must give "444" with no mapper call, a rejected code must return checkInviteCode's response without getInviterInfo being reached, and an unknown or phoneless user must give "555" with no save. For saveZytRegister, I want a new basic user to get one platform row, an existing user without one to get exactly one, an existing user with one to get none, and a phoneless application to fail with no updateById. One case with an inviter role for a partner manager guards the moved identity code.

@@ -2,8 +2,9 @@
  * Handles the registration workflow for 智药通 members in three stages. First, an applicant's
  * register row is created, either from a request form or from an existing basic user plus an
  * invite code. Second, a reviewer refuses it or approves it. Third, approval writes the basic
- * user, the 智药通 user and the identity rows. register and addNewTeam both validate the invite code
- * and the phone before saving a row through the inherited save. approveOrRefusedZytRegister and
+ * user and its zyt platform row where they are missing, then the 智药通 user and the identity rows.
+ * register and addNewTeam both validate the invite code and the phone before saving a row through
+ * the inherited save. addNewTeam also needs a known basic user. approveOrRefusedZytRegister and
  * saveZytRegister both need a logged-in user from AuthTokenContext and a row whose status is still
  * waiting for approval. queryZytRegisterDetail is the shared read that both of them use for that
  * status check.
@@ -73,6 +74,9 @@
 public class UserZytRegisterServiceImpl extends ServiceImpl<UserZytUserRegisterMapper, UserZytUserRegisterDO> implements UserZytRegisterService {
     private static final Logger log = LoggerFactory.getLogger(UserZytRegisterServiceImpl.class);
 
+    //智药通平台编码
+    private static final String ZYT_PLATFORM_CODE = "zyt";
+
     //日志输出时排除注册密码
     private static final SimplePropertyPreFilter PASSWORD_FILTER = new SimplePropertyPreFilter();
 
@@ -261,36 +265,32 @@
     @Override
     public SingleResponse addNewTeam(String basicUserId, String inviteCode) {
         // Builds a register row for an existing basic user who joins another team through an
-        // invite code. The row takes the user's name, phone and password from getUsersByBid.
-        UserZytUserRegisterDO userZytUserRegisterDO = new UserZytUserRegisterDO();
-
-        UserZytUserInviterInfoCO uzc = userZytUserRegisterMapper.getUsersByBid(basicUserId);
-
-        UserZytUserInviterInfoCO userZytUserInviterInfoCO = userZytUserRegisterMapper.getInviterInfo(inviteCode);
-        if(ObjectUtils.isNotEmpty(userZytUserInviterInfoCO)){
-            userZytUserRegisterDO.setInviterAccount(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterAccount()) ? userZytUserInviterInfoCO.getInviterAccount() : null);
-            // The inviter id string is parsed into a Long for the entity. A non-numeric value
-            // would throw NumberFormatException before the invite code is validated.
-            userZytUserRegisterDO.setInviterUserId(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterUserId()) ? Long.valueOf(Long.parseLong(userZytUserInviterInfoCO.getInviterUserId())) :null);
-            userZytUserRegisterDO.setInviterName(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterName()) ? userZytUserInviterInfoCO.getInviterName() :null);
-        }
-
-
-        // Code validation happens after the inviter lookup. Only this call decides whether the
-        // code is usable.
+        // invite code. The code, the user and the phone are checked in that order, and the inviter
+        // is looked up only for a row that is about to be saved.
+        if (StringUtils.isBlank(inviteCode)){
+            log.info("【智药通会员加入新团队】邀请码为空，用户基本信息id：{}",basicUserId);
+            return SingleResponse.buildFailure("444","邀请码为空");
+        }
+
+        // Only this call decides whether a non-blank code is usable.
         SingleResponse<UserZytTeamCO> userZytTeamCO = userZytRegisterService.checkInviteCode(inviteCode,null);
         if(!userZytTeamCO.isSuccess()){
             return userZytTeamCO;
         }
 
+        // Approval finds the basic user by phone. So an unknown user, or one without a phone, is
+        // turned away here and no register row is stored for it.
+        UserZytUserInviterInfoCO uzc = userZytUserRegisterMapper.getUsersByBid(basicUserId);
+        if(ObjectUtils.isEmpty(uzc) || StringUtils.isBlank(uzc.getPhone())){
+            log.info("【智药通会员加入新团队】用户不存在或未绑定手机号，用户基本信息id：{}",basicUserId);
+            return SingleResponse.buildFailure("555","用户不存在或未绑定手机号，无法加入团队！");
+        }
+
+        UserZytUserRegisterDO userZytUserRegisterDO = new UserZytUserRegisterDO();
         userZytUserRegisterDO.setRegisterType(1);
-        // If no user is found for basicUserId, name, phone and password stay null. The phone check
-        // below then runs with a null phone.
-        if(ObjectUtils.isNotEmpty(uzc)){
-            userZytUserRegisterDO.setRegisterName(uzc.getInviterName());
-            userZytUserRegisterDO.setRegisterPhone(uzc.getPhone());
-            userZytUserRegisterDO.setRegisterPassword(uzc.getPassWord());
-        }
+        userZytUserRegisterDO.setRegisterName(uzc.getInviterName());
+        userZytUserRegisterDO.setRegisterPhone(uzc.getPhone());
+        userZytUserRegisterDO.setRegisterPassword(uzc.getPassWord());
         // The team id comes from the team that owns the invite code, not from the caller. So the
         // phone check and the saved row both target that team.
         userZytUserRegisterDO.setTeamId(userZytTeamCO.getData().getTeamId());
@@ -298,6 +298,7 @@
         if(!checkPhone.isSuccess()){
             return checkPhone;
         }
+        fillInviter(userZytUserRegisterDO, inviteCode);
         save(userZytUserRegisterDO);
         return SingleResponse.buildSuccess();
     }
@@ -359,6 +360,12 @@
 
         //修改用户注册流水表数据
         UserZytUserRegisterDO userZytUserRegisterDO = userZytRegisterService.getById(userZytSaveQry.getUserRegisterId());
+        // The basic user is matched by phone. A row without one is turned away before anything is
+        // written, so it keeps its waiting status.
+        if (StringUtils.isBlank(userZytUserRegisterDO.getRegisterPhone())) {
+            log.info("【智药通会员注册审核同意后保存数据】注册手机号为空：{}",userZytSaveQry.getUserRegisterId());
+            return ResponseResult.newFail("处理失败，注册手机号为空");
+        }
         // The status is marked approved before the user rows are created. Because of the
         // transaction, a later failure undoes this too.
         userZytUserRegisterDO.setRegisterStatus(StatusConstants.USER_ZYT_USER_REGISTER_APPROVE);
@@ -367,35 +374,80 @@
         userZytRegisterService.updateById(userZytUserRegisterDO);
 
         //保存用户基本信息数据
+        UserBasicInfoDO userBasicInfoDO = findOrCreateBasicUser(userZytUserRegisterDO);
+        // Runs for new and existing basic users alike, because an existing one may so far belong
+        // to other platforms only.
+        ensureZytPlatform(userBasicInfoDO);
+
+        //保存智药通用户基本信息
+        UserZytInfoDO userZytInfoDO = createZytInfo(userZytUserRegisterDO, userBasicInfoDO);
+
+        //保存用户身份信息
+        createZytIdentity(userZytSaveQry, userZytInfoDO, userZytUserRegisterDetailCO.getInviterUserId());
+        return ResponseResult.newSuccess();
+    }
+
+    @Override
+    public List<UserZytInviteListCO> getInviterList(String inviterUserId) {
+        // Returns whatever the mapper lists for the inviter user id, with no filtering here.
+        return userZytUserRegisterMapper.getInviterList(inviterUserId);
+    }
+
+    /**
+     * Copies the inviter behind the invite code onto the register row. Empty strings become null,
+     * and a code without a relation row leaves the inviter fields unset.
+     */
+    private void fillInviter(UserZytUserRegisterDO userZytUserRegisterDO, String inviteCode) {
+        UserZytUserInviterInfoCO userZytUserInviterInfoCO = userZytUserRegisterMapper.getInviterInfo(inviteCode);
+        if(ObjectUtils.isEmpty(userZytUserInviterInfoCO)){
+            return;
+        }
+        userZytUserRegisterDO.setInviterAccount(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterAccount()) ? userZytUserInviterInfoCO.getInviterAccount() : null);
+        userZytUserRegisterDO.setInviterUserId(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterUserId()) ? Long.valueOf(userZytUserInviterInfoCO.getInviterUserId()) : null);
+        userZytUserRegisterDO.setInviterName(StringUtils.isNotEmpty(userZytUserInviterInfoCO.getInviterName()) ? userZytUserInviterInfoCO.getInviterName() : null);
+    }
+
+    /**
+     * Finds the basic user by the register phone, or creates one from the register row. An
+     * existing basic user is returned as it is and keeps its own login and password.
+     */
+    private UserBasicInfoDO findOrCreateBasicUser(UserZytUserRegisterDO userZytUserRegisterDO) {
         UserBasicInfoDO userBasicInfoDO = userBasicInfoService.getOne(Wrappers.<UserBasicInfoDO>lambdaQuery()
                 .eq(UserBasicInfoDO::getUserMobile, userZytUserRegisterDO.getRegisterPhone()));
-
-        // The basic user is matched by mobile. A new basic user and its zyt platform row are
-        // created only when none exists. An existing basic user keeps its own login and password,
-        // and no platform row is added for it.
-        if (ObjectUtils.isEmpty(userBasicInfoDO)) {
-            userBasicInfoDO = new UserBasicInfoDO();
-            userBasicInfoDO.setUserMobile(userZytUserRegisterDO.getRegisterPhone());
-            userBasicInfoDO.setLoginName(userZytUserRegisterDO.getRegisterPhone());
-            userBasicInfoDO.setUserName(userZytUserRegisterDO.getRegisterName());
-            userBasicInfoDO.setLoginPwd(userZytUserRegisterDO.getRegisterPassword());
-            userBasicInfoDO.setRegisterDate(new Date());
-            userBasicInfoDO.setIsEnable(StatusConstants.USER_BASIC_INFO_IS_ENABLE);
-            userBasicInfoService.save(userBasicInfoDO);
-
-            //保存user_basic_platform
-            UserBasicPlatformDO userBasicPlatformDO = new UserBasicPlatformDO();
-            // Reads the id after userBasicInfoService.save, so it relies on save filling the
-            // generated key into the entity.
-            userBasicPlatformDO.setUserBasicId(userBasicInfoDO.getUserBasicId());
-            userBasicPlatformDO.setPlatformCode("zyt");
+        if (ObjectUtils.isNotEmpty(userBasicInfoDO)) {
+            return userBasicInfoDO;
+        }
+        userBasicInfoDO = new UserBasicInfoDO();
+        userBasicInfoDO.setUserMobile(userZytUserRegisterDO.getRegisterPhone());
+        userBasicInfoDO.setLoginName(userZytUserRegisterDO.getRegisterPhone());
+        userBasicInfoDO.setUserName(userZytUserRegisterDO.getRegisterName());
+        userBasicInfoDO.setLoginPwd(userZytUserRegisterDO.getRegisterPassword());
+        userBasicInfoDO.setRegisterDate(new Date());
+        userBasicInfoDO.setIsEnable(StatusConstants.USER_BASIC_INFO_IS_ENABLE);
+        userBasicInfoService.save(userBasicInfoDO);
+        return userBasicInfoDO;
+    }
+
+    /**
+     * Saves the user_basic_platform row for zyt unless the basic user already has one. For a new
+     * basic user this relies on save having filled the generated key into the entity.
+     */
+    private void ensureZytPlatform(UserBasicInfoDO userBasicInfoDO) {
+        UserBasicPlatformDO userBasicPlatformDO = new UserBasicPlatformDO();
+        userBasicPlatformDO.setUserBasicId(userBasicInfoDO.getUserBasicId());
+        userBasicPlatformDO.setPlatformCode(ZYT_PLATFORM_CODE);
+        // The entity serves as the query condition first: its two set fields must both match.
+        if (userBasicPlatformService.list(Wrappers.query(userBasicPlatformDO)).isEmpty()) {
             userBasicPlatformService.save(userBasicPlatformDO);
         }
-
-        //保存智药通用户基本信息
+    }
+
+    /**
+     * Creates the 智药通 user. Every approval creates a new one, even when the basic user already
+     * existed. It uses the register phone as login and link phone, and the register password.
+     */
+    private UserZytInfoDO createZytInfo(UserZytUserRegisterDO userZytUserRegisterDO, UserBasicInfoDO userBasicInfoDO) {
         UserZytInfoDO userZytInfoDO = new UserZytInfoDO();
-        // Every approval creates a new 智药通 user, even when the basic user already existed. It uses
-        // the register phone as login and link phone, and the register password.
         userZytInfoDO.setUserBasicId(userBasicInfoDO.getUserBasicId());
         userZytInfoDO.setLoginName(userZytUserRegisterDO.getRegisterPhone());
         userZytInfoDO.setLoginPwd(userZytUserRegisterDO.getRegisterPassword());
@@ -404,13 +456,18 @@
         userZytInfoDO.setUserStatus(StatusConstants.USER_ZYT_INFO_CAN_USE);
         userZytInfoDO.setAddSource(StatusConstants.USER_ZYT_INFO_INVITE_CODE_REGISTER);
         userZytInfoService.save(userZytInfoDO);
-
-        //保存用户身份信息
+        return userZytInfoDO;
+    }
+
+    /**
+     * Creates the enabled identity of the new 智药通 user in the approved team. It is saved through
+     * saveUserZytIdentity rather than the generic save.
+     */
+    private void createZytIdentity(UserZytSaveQry userZytSaveQry, UserZytInfoDO userZytInfoDO, Long inviterUserId) {
         UserZytIdentityDO userZytIdentityDO = new UserZytIdentityDO();
         userZytIdentityDO.setUserId(userZytInfoDO.getUserId());
         //生成邀请码
-        String inviteCode = InviterUtils.generateCodeById(userZytInfoDO.getUserId());
-        userZytIdentityDO.setInviteCode(inviteCode);
+        userZytIdentityDO.setInviteCode(InviterUtils.generateCodeById(userZytInfoDO.getUserId()));
         userZytIdentityDO.setUserType(userZytSaveQry.getUserType());
         // teamId arrives as a string in the request and is parsed to a long. The team store id and
         // user type are taken as given.
@@ -418,28 +475,17 @@
         userZytIdentityDO.setTeamStoreId(userZytSaveQry.getTeamStoreId());
 
         //判断角色
-        if (UserZytUserTypeEnum.BUSINESS_MANAGER.getCode() == userZytSaveQry.getUserType()
+        boolean inheritsRole = UserZytUserTypeEnum.BUSINESS_MANAGER.getCode() == userZytSaveQry.getUserType()
                 || UserZytUserTypeEnum.NATURAL_PERSON.getCode() == userZytSaveQry.getUserType()
-                || UserZytUserTypeEnum.PARTNER_MANAGER.getCode() == userZytSaveQry.getUserType()) {
-            Long inviterUserId = userZytUserRegisterDetailCO.getInviterUserId();
-            if (Objects.nonNull(inviterUserId)) {
-                UserZytIdentityDO inviterUserIdentityDO = userZytIdentityService.getUserZytIdentityByUserId(inviterUserId);
-                if (Objects.nonNull(inviterUserIdentityDO)) {
-                    userZytIdentityDO.setRoleId(inviterUserIdentityDO.getRoleId());
-                }
+                || UserZytUserTypeEnum.PARTNER_MANAGER.getCode() == userZytSaveQry.getUserType();
+        if (inheritsRole && Objects.nonNull(inviterUserId)) {
+            UserZytIdentityDO inviterUserIdentityDO = userZytIdentityService.getUserZytIdentityByUserId(inviterUserId);
+            if (Objects.nonNull(inviterUserIdentityDO)) {
+                userZytIdentityDO.setRoleId(inviterUserIdentityDO.getRoleId());
             }
         }
 
-        // The identity is saved as enabled through saveUserZytIdentity rather than the generic
-        // save.
         userZytIdentityDO.setIdentityStatus(StatusConstants.USER_ZYT_IDENTITY_IS_ENABLE);
         userZytIdentityService.saveUserZytIdentity(userZytIdentityDO);
-        return ResponseResult.newSuccess();
-    }
-
-    @Override
-    public List<UserZytInviteListCO> getInviterList(String inviterUserId) {
-        // Returns whatever the mapper lists for the inviter user id, with no filtering here.
-        return userZytUserRegisterMapper.getInviterList(inviterUserId);
     }
 }
